The binding tests only prove that a screen's view fields are non-null and that there are the expected number of them. A handful of fields are compared against findViewById, but most are not, and SelectDNSActivity is never checked while bound at all. A field bound to a view that is not in the screen's own layout would still pass. I want every bound view on every screen checked against the inflated layout, and the screen list shared rather than copied, so the file lives up to its header comment.

Today the file has three kinds of check. termsPageBindsAccept, seasonsScreenBindsItsViews and playlistsCategoriesScreenBindsItsViews compare a few chosen fields with findViewById. The two count tests assert 11 and 13 non-null View fields through boundViews. The unbind test walks four screens inline in a List.of and checks that the fields go back to null. The header comment says the fields "point at the views inflated from its layout", but for most fields only non-null-ness is checked. Of the eleven fields counted on SeasonsActivitiy, only mainLayout, tvNoRecordFound and seasonsName are tied to the layout. SelectDNSActivity appears only in the unbind loop, so nothing looks at its fields while they are bound.

The gap is concrete. boundViews adds any field whose value is a non-null View. A view built in code, or one kept from another inflation, counts exactly like a view from the layout. The count assertion then passes and the mismatch goes unnoticed. I want a check that applies to every bound field on every screen without listing ids one by one.

The check I settle on is containment. Each bound view should sit somewhere below the activity's window decor view, activity.getWindow().getDecorView(). A small helper, isInside, climbs from the view through getParent. It returns true when it reaches root. It returns false when the parent is not a View, which covers a detached view whose parent is null and also the top of any other hierarchy. The decor view's own parent is the window's root impl, which is a ViewParent but not a View, so the climb stops there. Any view below root hits the equality test first.

I prefer this to calling findViewById(view.getId()) and comparing identity. Ids can legitimately repeat inside a layout, for example in included rows, and a view without an id returns NO_ID. A findViewById comparison would then give false failures or have to skip those views. Containment asks exactly what the header comment claims, whether the view came from this screen's inflated hierarchy, and it needs no knowledge of ids.

I also considered deriving the 11 and 13 from the @BindView annotations by reflection. That would not work, because ButterKnife's annotations are not retained at runtime. The hand-kept counts stay as they are, and their comments remain true. The new test adds to them and loosens nothing.

Since the new test walks the same four screens as the unbind test, I pull them into a SCREENS constant of type List<Class<? extends Activity>>. The unbind loop then iterates SCREENS. Its order, its contents and its assertions stay the same, including the screen.getName() failure message and the "Bindings already cleared." text. The new test iterates the same constant, so a screen added later is checked both ways. For each screen it builds the activity with setup(), takes the decor view, and asserts isInside for every view boundViews returns. The failure message names the screen and the offending view. That brings SelectDNSActivity into a bound-state check for the first time. If it happened to declare no View fields, its loop would simply assert nothing, which is acceptable. The unbind test probably already shows that it has generated bindings.

A helper like isInside needs its own pin, or a broken helper that always answers true would make the new test pass silently. I add a short test on TermsConditionPage. page.accept, already known from termsPageBindsAccept to be the view findViewById returns, must be inside the decor view. A fresh new View(page), never attached, must not be. This needs assertTrue and assertFalse imported statically next to the existing assertions, plus android.view.ViewParent for the parent type in the climb.

Two worked examples. On TermsConditionPage, page.accept's parent chain runs through the content frame up to the decor view. The loop reaches current == root and isInside gives true. Today nothing beyond assertSame and the text check looks at it, and the result is the same pass. For new View(page), getParent() returns null. null is not an instance of View, so isInside returns false and assertFalse holds. Today such a view, if it were stored in a bound field, would be counted by boundViews as one of the 11 or 13 and pass unnoticed. Under the new test the same field fails with the screen's name in the message.

The edge cases are narrow. The root itself passes, because current starts at view and the while condition tests equality before climbing. That matters if some screen binds its outermost layout and it happened to be the decor view, which is unlikely but harmless. Views inside a ViewStub that was never inflated would still be null fields, so boundViews skips them. Views in a RecyclerView row are not usually ButterKnife fields of the activity, so they do not come up. Robolectric's setup() runs through onResume and makes the activity visible. The content is therefore probably attached under the decor view by the time the assertions run, which still has to hold for every screen in SCREENS.

No names that other code may rely on change. boundViews keeps its signature and behaviour, and the existing tests keep every assertion they had. The only visible differences are the new tests, the shared screen list and the helper for containment, all private to this test class.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
+
+    /** Every screen whose bindings are checked; the per-screen loops below all walk this list. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SelectDNSActivity.class,
+            TermsConditionPage.class, SeasonsActivitiy.class, PlaylistsCategoriesActivity.class);
 
     @Test
     public void termsPageBindsAccept() {
@@ -57,9 +64,30 @@
     }
 
     @Test
+    public void everyBoundViewLiesInsideItsScreensLayout() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            View root = activity.getWindow().getDecorView();
+            // A non-null field alone proves little: a view built in code or kept from another
+            // inflation would still pass the counts above. Each bound view must hang under this window.
+            for (View view : boundViews(activity)) {
+                assertTrue(screen.getName() + " binds a view outside its layout: " + view,
+                        isInside(root, view));
+            }
+        }
+    }
+
+    @Test
+    public void isInsideTellsLayoutViewsFromDetachedOnes() {
+        TermsConditionPage page = Robolectric.buildActivity(TermsConditionPage.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(isInside(root, page.accept));
+        assertFalse(isInside(root, new View(page)));
+    }
+
+    @Test
     public void unbindClearsTheFieldsAndASecondUnbindThrows() {
-        for (Class<? extends Activity> screen : List.of(SelectDNSActivity.class, TermsConditionPage.class,
-                SeasonsActivitiy.class, PlaylistsCategoriesActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // A second bind on an already bound activity returns a fresh Unbinder; unbinding it
             // nulls the same fields that the onCreate bind set.
@@ -89,4 +117,18 @@
         }
         return views;
     }
+
+    /** Whether view is root itself or sits somewhere below it, following getParent upwards. */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // A detached view, or the top of some other hierarchy, ends the climb outside root.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
